A login requested while the SDK is still initialising is refused outright, so the caller has to wait for the init result and ask again. Such a login should be accepted and carried out once init succeeds, after the init callback has been told. If init fails, or the SDK then refuses the login, the login callback should hear an error. Only one login can wait: a second request during init is still refused. Leaving the room, releasing the SDK or logging in directly after init withdraws the waiting one. Logins before init starts or after it fails stay refused.

The present loginRoom has one gate: if isInitialized() is false it returns false. That single answer covers three different situations: init was never started, init failed, and init is under way. In the first two a refusal is right, because nothing is coming that would make the login possible. In the third the SDK may be ready a moment later, and the refusal merely pushes the waiting onto the caller.

The class already has what it needs to tell these apart. initSdk sets InitializingState before calling the SDK, and the result arrives through the callback handed to ZegoInitCallbackWrapper. So the manager knows both that an init is running and, given a hook, when it ends. What is missing is a place to keep the login's arguments in between.

I keep them in a small private holder with the token, room id, role and callback. loginRoom stores it when the state is InitializingState and returns true. The return value then means what it means for a direct login: the request was accepted, and the outcome comes through the callback. The token goes to setCustomToken only when the login really starts, so the two calls stay together as they are today.

The tempting hook is setInitState, since the init wrapper calls it for both success and failure. I decide against it, because the state is updated before the init callback hears the result. Starting the login there would put it ahead of the application's own init handler, which is a natural place for settings that should precede entering a room. It also receives no error code to pass on.

Instead initSdk gives the wrapper a callback of its own, which leads to a finishInit method. That method first calls the caller's init callback, if there is one, and then deals with the held login. The synchronous refusal goes through the same object with -1, so the caller still gets -1 at once after the state becomes InitFailureState. This relies on the wrapper relaying failures as well as successes, which it probably does but which is worth checking.

Take an example. initSdk is running and loginRoom is called with room "r1" and role 2. Under the present lines isInitialized() is false, the method returns false, and nothing more happens for "r1", even if init succeeds with code 0 shortly after. Under the new lines the call returns true; when code 0 arrives the init callback hears 0, and then the SDK's loginRoom is called with "r1" and 2.

Now let init end with a non-zero code, say 5. The present code has already returned false, so the login is long settled. With the new behaviour the caller was told true and is owed an answer, so finishInit calls onLoginCompletion with 5 and an empty stream array. If init succeeds but the SDK refuses the login on the spot, there is no init error to pass on and no return value left to use, so the login callback gets -1, the number this class already uses for a synchronous init refusal.

Several logins may arrive during one init. Letting the newest win would leave the first caller holding a true that never leads to anything. Queuing them all makes little sense when there is one live room. Refusing the second with false is the plainest choice, and it is also what that caller gets today. Someone who wants a different room can call releaseRoom first and ask again.

There is an existing pattern I must not break. A caller may try loginRoom during init, ignore the false, and call it again from the init callback. By then the state is InitSuccessState, so the second call goes straight to the SDK. If the held login ran afterwards, there would be two logins where there is one today. A direct login therefore drops whatever is held. As the init callback runs before finishInit looks at the held login, this order works out.

The init callback may also answer a failure by calling initSdk again. The state is then InitializingState once more when finishInit continues, and reporting the old error would give up a login the new attempt could still serve. So finishInit leaves the login in place in that case and lets the next result settle it. If the retry is refused synchronously, its own finishInit has already run inside the callback and reported -1, and the outer one finds nothing left.

Withdrawal matters as much as acceptance. Someone who leaves while init is running must not end up in the room when it finishes, so releaseRoom drops the held login before touching the live room, and does so even when no room object exists. No callback is made, since the caller has asked to leave. An init handler that calls release on failure thus also ends the wait without a login callback.

releaseSdk needs more care, because the init wrapper itself calls it after setting InitFailureState. Dropping the login there unconditionally could lose it before the failure is reported. The method already treats that state separately, resetting only the others to NotInitState, and the drop belongs in that same branch. A deliberate release during init clears the held login, so a later init cannot revive it, while a failed init leaves it for finishInit.

On threads, the state is volatile and may be written without the lock, so the check and the store in loginRoom happen together under the instance lock, and finishInit takes the login out under the same lock. If loginRoom sees InitializingState, the result has not yet been settled and finishInit will find the login. Calls into the SDK and into callbacks are made outside the lock. An init that never reports leaves the login waiting until something is released; I add no timeout, as the init callback is equally stuck then.

Tests should pin down that a login during init returns true and reaches the SDK exactly once, after the init callback; that a failing init delivers its code to the login callback; and that a second login during init returns false. They should also cover releaseRoom and releaseSdk during init leading to no login, a direct login from the init callback replacing the held one, and loginRoom still returning false before init starts and after it has failed.

@@ -1,7 +1,8 @@
 /*
  * Holds the single ZegoLiveRoom and the init state that the other managers use; they all reach the
  * SDK through getLiveRoom. The expected order is setSdkContext, then initSdk, then loginRoom, and
- * loginRoom refuses until the state is InitSuccessState. initSdk itself sets only Initializing, or
+ * loginRoom refuses unless the state is InitSuccessState or InitializingState; in the latter it
+ * holds one login until the init result is in. initSdk itself sets only Initializing, or
  * Failure on a synchronous refusal. setInitState is package-visible for other updates. release
  * runs room, publisher, player and SDK teardown in that order, so logout and the stream stops
  * still use the room before releaseSdk drops it.
@@ -16,6 +17,7 @@
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
 import com.zego.zegoliveroom.constants.ZegoConstants;
+import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 /**
  * Owns the one ZegoLiveRoom instance: SDK context and init, room login, the room and live-event
@@ -41,6 +43,27 @@
      * volatile, so isInitialized sees a state written on another thread without taking the lock.
      */
     private volatile ZegoInitState initState = ZegoInitState.NotInitState;
+    /**
+     * The login asked for during init, or null when none waits; guarded by the instance lock.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * The arguments of one loginRoom call.
+     */
+    private static final class PendingLogin {
+        final String token;
+        final String roomId;
+        final int role;
+        final IZegoLoginCompletionCallback callback;
+
+        PendingLogin(String token, String roomId, int role, IZegoLoginCompletionCallback callback) {
+            this.token = token;
+            this.roomId = roomId;
+            this.role = role;
+            this.callback = callback;
+        }
+    }
 
     private ZegoSdkManager() {
     }
@@ -95,26 +118,73 @@
         // A logging event callback is installed before init. addLiveEventListener replaces it
         // later, because both go through setZegoLiveEventCallback.
         room.setZegoLiveEventCallback(new ZegoLiveEventLogger(this));
+        IZegoInitSDKCompletionCallback relay = new IZegoInitSDKCompletionCallback() {
+            @Override
+            public void onInitSDK(int errorCode) {
+                finishInit(callback, errorCode);
+            }
+        };
         // When initSDK returns false, the state becomes Failure and callback gets -1 at once.
         // Otherwise the result comes later through the wrapper.
-        if (!room.initSDK(appId, appSign, new ZegoInitCallbackWrapper(this, callback))) {
+        if (!room.initSDK(appId, appSign, new ZegoInitCallbackWrapper(this, relay))) {
             setInitState(ZegoInitState.InitFailureState);
-            if (callback != null) {
-                callback.onInitSDK(-1);
-            }
-        }
-    }
-
-    /**
-     * Logs into the room with the token; false when the SDK refuses synchronously.
+            relay.onInitSDK(-1);
+        }
+    }
+
+    /**
+     * Passes the init result to callback, then starts the held login or reports its failure.
+     */
+    private void finishInit(IZegoInitSDKCompletionCallback callback, int errorCode) {
+        if (callback != null) {
+            callback.onInitSDK(errorCode);
+        }
+        PendingLogin login;
+        synchronized (this) {
+            // The callback may have started another init; the login then waits for that result.
+            if (initState == ZegoInitState.InitializingState) {
+                return;
+            }
+            login = pendingLogin;
+            pendingLogin = null;
+        }
+        if (login == null || (isInitialized() && startLogin(login))) {
+            return;
+        }
+        // loginRoom has already returned true, so the failure can only go to the login callback.
+        if (login.callback != null) {
+            login.callback.onLoginCompletion(errorCode != 0 ? errorCode : -1, new ZegoStreamInfo[0]);
+        }
+    }
+
+    /**
+     * Logs into the room with the token; false when the SDK refuses synchronously or is not
+     * initialised. During init the login is held and true is returned: it starts after the init
+     * callback, and a failure goes to callback. Only one login is held, a second gets false.
      */
     public boolean loginRoom(String token, String roomId, int role, IZegoLoginCompletionCallback callback) {
-        if (!isInitialized()) {
-            return false;
-        }
+        PendingLogin login = new PendingLogin(token, roomId, role, callback);
+        synchronized (this) {
+            if (initState == ZegoInitState.InitializingState) {
+                if (pendingLogin != null) {
+                    return false;
+                }
+                pendingLogin = login;
+                return true;
+            }
+            if (!isInitialized()) {
+                return false;
+            }
+            // A direct login, for example from the init callback, replaces the held one.
+            pendingLogin = null;
+        }
+        return startLogin(login);
+    }
+
+    private boolean startLogin(PendingLogin login) {
         // The token is set on ZegoLiveRoom itself before the login call.
-        ZegoLiveRoom.setCustomToken(token);
-        return getLiveRoom().loginRoom(roomId, role, new ZegoLoginCallbackWrapper(this, callback));
+        ZegoLiveRoom.setCustomToken(login.token);
+        return getLiveRoom().loginRoom(login.roomId, login.role, new ZegoLoginCallbackWrapper(this, login.callback));
     }
 
     /**
@@ -132,7 +202,12 @@
     }
 
     public void releaseRoom() {
-        // releaseRoom and releasePublisher do nothing when no room has been created yet.
+        // A login still waiting for the init result must not enter the room after this.
+        synchronized (this) {
+            pendingLogin = null;
+        }
+        // The rest of releaseRoom, and releasePublisher, do nothing when no room has been
+        // created yet.
         if (liveRoom != null) {
             liveRoom.logoutRoom();
             liveRoom.setZegoRoomCallback(null);
@@ -168,6 +243,8 @@
         // releaseSdk on its own keeps InitFailureState and turns any other state into
         // NotInitState. release resets it unconditionally afterwards.
         if (initState != ZegoInitState.InitFailureState) {
+            // After a failed init the held login stays, so that finishInit can report it.
+            pendingLogin = null;
             initState = ZegoInitState.NotInitState;
         }
     }
